The favourites tab gives no hint of how many wallpapers are saved. The toolbar reads the same whether there is one favourite or two hundred, so the only way to find out is to scroll through the list. Please show the number of favourites in parentheses after the toolbar title while this tab is in front, and keep it right when the stored favourites change. With no favourites the title should stay as it is today. The tab must not change the toolbar while another page is the one being shown.

Today the toolbar is set in one spot only. When the fragment resumes, it reads the title string and passes it to updateToolbar together with three fixed flags. Nothing about the stored favourites goes into that call, so the text is identical for any number of items. The number itself is already at hand elsewhere: the observer on the room view model receives the complete list every time it emits and assigns it to allContent. The need is simply to bring these two together.

The difficulty is that they happen at different moments. The observer is bound to the view lifecycle, so it can deliver a list when the view is merely started, and a first load from the database probably arrives after the fragment has already resumed. If I computed the title only on resume, a first visit would likely show no number until the user left and came back. If I computed it only in the observer, coming back to the tab with an unchanged list could leave whatever title another page had set. So both moments have to produce the title, and they need a small piece of shared state: the last count seen.

I keep that count as a plain integer starting at zero. I prefer it to reading allContent on resume, because that property comes from the base class and I would have to check what it holds before the first emission. Zero covers two situations, not loaded yet and truly empty, and both should look the same: the bare title. That matches what the toolbar shows now, and an empty list already has its own message in the body, so a zero in parentheses would add nothing.

The observer must not touch the toolbar blindly. HomePagerAdapter creates this fragment, which means it is one page among others, and a pager may keep a neighbouring page started without it being in front. A change to the favourites made from another page could then reach this observer and overwrite that page's title. Checking isResumed before refreshing prevents this: the count is still remembered, and the next resume displays it. That relies on the pager resuming only the current page, which is probably so, since the existing title update in onResume depends on the same thing, but it is worth confirming.

I also refresh only when the size really differs from the remembered one. Room can emit again after a write that leaves the number of rows alone, and calling updateToolbar then would repeat work for an identical title. What else that method does with its flags belongs to the activity, so I would rather not call it more often than needed. The three flags themselves stay true, false, true in every call from here.

Take three stored favourites, with T standing for the title string. Under the present lines the toolbar reads T on resume and still reads T after the list arrives. Under the new ones, if the list arrives after resume, the toolbar starts as T and turns into T (3) at once. Removing one favourite while the tab is in front makes the size 2, which differs from 3, so it becomes T (2). Removing the remaining two in one go gives size 0 and the title returns to plain T alongside the empty message.

I considered a subtitle or a badge on the tab instead. Either would need the activity or the pager's host to cooperate, and a subtitle would have to be cleared again when the user moves away. Extending the title uses the one toolbar call this fragment already makes, and that call already takes a string. No new string resource is needed either, since the number is merely appended to the existing text.

A test should pin down four things: a list of three items arriving after resume yields the title followed by (3); an empty list yields the title alone; an emission while the fragment is started but not resumed leaves the toolbar untouched, with the number appearing on the following resume; and a second emission of the same size causes no further toolbar call. The tap handling and the list itself need no new cases, as neither depends on the count.

@@ -4,6 +4,9 @@
  * items are either sent to the adapter or hidden behind the message. A tap first passes the
  * adapter's current list to the shared view model and then opens the detail screen, so the tapped
  * position indexes that same list.
+ *
+ * While this page is in front, the toolbar title carries the number of favourites in parentheses.
+ * An empty list leaves the title without a number.
  */
 package com.prisanex.fragment
 
@@ -19,6 +22,9 @@
 
     private val roomViewModel : WpRoomViewModel by viewModels()
 
+    // Size of the last stored list that was received, 0 until the first one arrives.
+    private var favouriteCount = 0
+
     override fun applyCustomType(customType: String?) {
         // customType is not used here. The full stored list is submitted as it is, without the
         // search filtering that the custom list applies.
@@ -26,6 +32,14 @@
 
             itemModelList?.let { list ->
                 allContent = list
+                if (list.size != favouriteCount) {
+                    favouriteCount = list.size
+                    // The list can also change while another page is in front. The toolbar belongs
+                    // to that page then, and onResume shows the new count later.
+                    if (isResumed) {
+                        showFavouritesToolbar()
+                    }
+                }
                 if (list.isEmpty()){
                     textInfo.visibility = View.VISIBLE
                     textInfo.text = getString(R.string.emptyListMessage)
@@ -65,9 +79,23 @@
 
     override fun onResume() {
         super.onResume()
+        showFavouritesToolbar()
+    }
+
+    // The plain title, followed by the number of favourites when there are any.
+    private fun favouritesTitle(): String {
+        val title = getString(R.string.title)
+        return if (favouriteCount > 0) {
+            "$title ($favouriteCount)"
+        } else {
+            title
+        }
+    }
+
+    // Call this only while the fragment is resumed, since the toolbar is shared with other pages.
+    private fun showFavouritesToolbar() {
         (activity as WpMainActivity?)?.let { activity ->
-            val title = getString(R.string.title)
-            activity.updateToolbar(title, true, false, true)
+            activity.updateToolbar(favouritesTitle(), true, false, true)
         }
     }
 }
